When Android recreates this activity, for example on rotation or after the process was killed in the background, the settings or preview screen the system has just restored is thrown away and a brand new one takes its place. Whatever that screen had saved about itself is lost, and the screen is built twice for nothing. After a recreation the user should get back the same settings or preview screen, in its restored state. A first launch must behave as it does now, including the titles and the handling of missing cutout extras.

The settings branch, and the preview branch whenever both cutout extras are present, call ApplyFragments every time they run in onCreate, with a newly constructed SettingsFragment or a new PreviewCutoutFragment from newInstance. The comment on ApplyFragments says plainly what that does: it replaces whatever is in levelthree_container. On a first launch there is nothing to replace, so this is right. On a recreation it is wrong, because the support fragment manager has already brought back the fragment it saved, under the tag it was registered with, and the replacement discards it.

The cause is simply that the branches look only at the intent's extras. The intent survives a recreation, so the same branch is taken again and nothing asks whether its screen is already there. What gets lost depends on what the two fragments keep. View state such as scroll position or typed text is the probable minimum, along with anything they save themselves. A second instance also has to repeat whatever loading the preview does for its cutout.

Take a launch with "Screen" set to "PreviewCutoutFragment", CutoutxUrl "a.png" and CutoutxUrl_type "file". Today the first creation places one preview under the preview tag. After a rotation the manager restores that preview, then the branch builds another from "a.png" and "file", and the restored one is replaced. With the new check, the first creation finds nothing under the tag and places the preview just as before, while the creation after the rotation finds the restored preview and leaves it alone. With "SettingsFragement" the sequence is the same, with the settings tag.

I want the check to be a lookup by tag through findFragmentByTag. Testing the saved state bundle for null is the familiar alternative, but it answers a slightly different question: a bundle can exist although no screen was ever placed in it, and then nothing would be shown. Asking whether the manager's fragment list is empty is also weaker, since an unrelated fragment, such as a dialog, could be in that list. The tag says exactly which screen is meant, and both branches already have it at hand.

The check goes into a small private function, ShowScreen, used by both branches, and ApplyFragments keeps its meaning of an unconditional replacement. It is public, so another caller may rely on it replacing, and changing that quietly would be a trap. ShowScreen takes a lambda that makes the fragment, so that no SettingsFragment or PreviewCutoutFragment is constructed only to be dropped when a restored one exists. CutoutxUrl and CutoutxUrl_type are local vals, so the null check around the preview call still holds inside the lambda.

The other cases keep their behaviour. The title call in the settings branch sits outside the check, and that matters: the layout is new after a recreation, so the title has to be set again even when the fragment is kept. If either cutout extra is missing, the preview call is still skipped and no fragment is added, on the first creation and on every later one. MainActivity and CollapsingNewActivity both start this activity through an ordinary Intent; a fresh instance has no restored fragment, so they get what they get today.

One thing still has to be checked outside this class. A restored PreviewCutoutFragment only knows its cutout if newInstance puts the two values into the fragment's arguments, which it probably does, as that is the usual purpose of such a factory. If it set plain fields instead, the restored preview would come up empty, and the fragment would need mending first. The tags should also be fixed strings; if one differed between processes, the lookup would miss and the screen would be replaced as it is now, so that failure is mild.

A test should launch the activity with each of the two "Screen" values, recreate it, and assert that only one fragment sits under the expected tag and that state saved by the first instance is present afterwards. It should also check that the title is right after the recreation. A further case with CutoutxUrl left out should assert that no preview appears before or after recreating.

@@ -4,6 +4,7 @@
  * preview screen the imageView_crop button is shown, and a tap finds the preview fragment by its
  * tag and asks it to share. The activity registers itself as the attached preview fragment's
  * InterfaceAction listener. Two seconds after creation it may show a rate-us dialog.
+ * When the system recreates the activity, the screen it restored is kept, not built anew.
  */
 package com.zendatec
 
@@ -33,6 +34,22 @@
 
 
     /**
+     * Makes sure the screen registered under Tag is in place. After a rotation or process death the
+     * fragment manager has already restored it together with its saved state, so that instance is
+     * kept and createFragment is not called; otherwise a new fragment is made and applied.
+     */
+    private fun ShowScreen(
+        Tag: String,
+        createFragment: () -> Fragment,
+    ) {
+        val restored = supportFragmentManager.findFragmentByTag(Tag)
+        if (restored == null) {
+            ApplyFragments(createFragment(), Tag)
+        }
+    }
+
+    /**
+     * Always replaces, even a restored fragment; onCreate goes through ShowScreen instead.
      * Replaces whatever is in levelthree_container and registers the fragment under Tag so later
      * lookups by that tag find it; commit is asynchronous, so the list logged right after may not
      * yet include the new fragment.
@@ -72,10 +89,11 @@
         if(intent.hasExtra("Screen")){
             when (intent.getStringExtra("Screen")) {
                 "SettingsFragement" -> {
-                    ApplyFragments(
-                        SettingsFragment(),
-                        FragmentUtils.INSTANCE.settingsFragment.second
-                    )
+                    // The title is set on every creation, as the layout is new each time; only the
+                    // fragment may already be there.
+                    ShowScreen(FragmentUtils.INSTANCE.settingsFragment.second) {
+                        SettingsFragment()
+                    }
                     findViewById<TextView>(R.id._levelthree_Appbar_title).setText("Settings")
                 }
                 "PreviewCutoutFragment" -> {
@@ -91,10 +109,10 @@
                     // Both extras are required; if either is missing the title and button are
                     // still set but no fragment is added, so a share tap finds nothing.
                     if(CutoutxUrl!=null && CutoutxUrl_type!=null){
-                        ApplyFragments(
-                            PreviewCutoutFragment.newInstance(CutoutxUrl,CutoutxUrl_type),
-                            sourceFragment.second
-                        )
+                        // A restored preview keeps the cutout it was first created with.
+                        ShowScreen(sourceFragment.second) {
+                            PreviewCutoutFragment.newInstance(CutoutxUrl,CutoutxUrl_type)
+                        }
                     }
                 }
             }
